When the language screen changes the saved language and the user comes back, onResume re-applies it to the activity's resources. The views that were already inflated still show the old language, though, and the activity has no way to tell whether anything actually changed. So it cannot decide whether it needs to rebuild itself. Re-applying the language should tell the caller whether the resources were in a different language before. That way an activity can recreate itself exactly when needed, and never in a loop. Existing calls that ignore this answer must keep working as they do now.

Today refreshBahasa and refreshBahasaIndonesia read the saved language through savedLanguage, falling back to "en" or "in". They hand it to apply. apply copies the resources' configuration, sets the new locale on the copy and pushes it back with updateConfiguration. Both public methods return void. updateConfiguration only affects strings that are looked up afterwards. Any text an activity inflated in onCreate stays in the language it was built in.

The usual pattern is to call refreshBahasa in onResume, and that is where the gap shows. Take an activity created while the saved language was "en". The user opens the language screen, picks "in" and comes back. onResume then calls refreshBahasa and the resources switch to Indonesian, but every label on screen stays English until the activity is rebuilt. The caller cannot simply call recreate() on every resume, because the recreated activity resumes again and recreates again. It needs to know whether the language actually changed. The helper is the place that knows this: it holds the configuration before the change and the locale it is about to set.

So I let apply return a boolean that says whether the language differs from the one the resources had. The two public refresh methods pass that value on. Changing a void method to return a boolean is source compatible. Every existing call is a plain expression statement like MyContextWrapper.refreshBahasa(this), which still compiles and has the same effect. Callers that want to rebuild can check the result, and callers that don't care lose nothing.

I considered doing the recreation inside the helper by taking an Activity. That would force the behaviour on every caller, including the splash and login screens that only call it for lookups. It would also change the parameter type that many activities already pass as a plain Context. I also considered reading the preference once more and keeping a static "last applied" value. That would drift from what each activity's resources really hold, since many activities get their own context from changeLang in attachBaseContext. Comparing against the configuration of the resources being updated is the only source that is always right for that context.

To read the current language I add a small private helper that mirrors setLocale. On N and above it takes the first entry of config.getLocales(). Before that it takes config.locale. It returns the locale's getLanguage(), or an empty string if there is no locale. apply then builds new Locale(lang) once and compares locale.getLanguage() with that value before calling setLocale. It still calls updateConfiguration every time as it does today, so the resources end up exactly as before. Only the reported result is new.

Comparing getLanguage() on both sides matters. Locale normalises some language codes, so the raw saved string could differ from what the configuration reports while meaning the same language. Running both through Locale's getLanguage() lets whatever normalisation Locale applies hit both sides alike. An empty LocaleList gives "". Since savedLanguage never returns an empty string, that case counts as a change, and rebuilding once is the safe answer there.

With the saved value "in" and resources in English, the present code switches the resources, says nothing, and the screen stays English. The new code does the same switch and returns true, so the activity can recreate. In the recreated activity, attachBaseContext already applies "in". Its onResume therefore compares "in" with "in" and gets false, which ends the chain after one rebuild. With nothing saved and English resources, refreshBahasa falls back to "en", compares "en" with "en" and returns false. The login variant falls back to "in" and behaves the same way against Indonesian resources.

Both refresh Javadocs need a sentence about the returned value. The class comment still holds, since only the resources' configuration changes and Locale.getDefault() is left alone. A test should pin down four things. A context whose resources are "en" with "in" saved returns true and ends up in "in". A second call right after returns false. With nothing saved, refreshBahasa on "en" resources returns false. refreshBahasaIndonesia on "en" resources with nothing saved returns true.

@@ -37,16 +37,20 @@
     /**
      * Re-applies the saved language to the context's resources, e.g. in onResume after the
      * language screen changed it. With nothing saved it uses "en", as attachBaseContext does.
+     * Returns true if the resources were in another language before, so a caller whose views
+     * were already inflated can recreate itself to show the new strings; false if the language
+     * stayed the same, so recreating on true does not loop.
      */
-    public static void refreshBahasa(Context context) {
-        apply(context, savedLanguage(context, "en"));
+    public static boolean refreshBahasa(Context context) {
+        return apply(context, savedLanguage(context, "en"));
     }
 
     /**
      * The same for the login screen, whose default is "in" (see its attachBaseContext).
+     * Returns whether the language changed, as refreshBahasa does.
      */
-    public static void refreshBahasaIndonesia(Context context) {
-        apply(context, savedLanguage(context, "in"));
+    public static boolean refreshBahasaIndonesia(Context context) {
+        return apply(context, savedLanguage(context, "in"));
     }
 
     private static String savedLanguage(Context context, String fallback) {
@@ -55,12 +59,16 @@
         return lang == null || lang.isEmpty() ? fallback : lang;
     }
 
-    private static void apply(Context context, String lang) {
+    private static boolean apply(Context context, String lang) {
         Resources res = context.getResources();
         Configuration config = new Configuration(res.getConfiguration());
-        setLocale(config, new Locale(lang));
+        Locale locale = new Locale(lang);
+        // Compare through Locale on both sides so its own normalisation of codes applies alike.
+        boolean changed = !locale.getLanguage().equals(languageOf(config));
+        setLocale(config, locale);
         // updateConfiguration is the only way to change the resources an activity already holds.
         res.updateConfiguration(config, res.getDisplayMetrics());
+        return changed;
     }
 
     private static void setLocale(Configuration config, Locale locale) {
@@ -70,4 +78,18 @@
             config.setLocale(locale);
         }
     }
+
+    /**
+     * The language the configuration's resources are in now, or "" if it has no locale.
+     */
+    private static String languageOf(Configuration config) {
+        Locale current;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            current = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            current = config.locale;
+        }
+        return current == null ? "" : current.getLanguage();
+    }
 }
